In the record grid, the only thing that marks the current user's entries is the nickname colour. Every entry sits where the supplied list puts it, so in a long record a player has to scan every cell to find their own.

A screen hosting the grid should be able to ask for the current user's entries to come first, or for only those entries to be displayed, and to switch back to the full list in its supplied order at any time. Screens that ask for nothing must keep today's contents and order.

The adapter already knows which entries belong to the current user. `userId` is read from `GrabMarblesManager.getUserId()`, and `getView` compares it with `item.user_id` to choose between the colours `#89DEFF` and `#FFDB77`. That comparison affects nothing else. `getItem` returns `data[position]` and `getCount` returns `data.size`, so the position of a cell is simply the position of its entry in the supplied list.

Take a current user with id 7 and four entries A, B, C and D, whose user ids are 3, 7, 5 and 7. Today `getCount` is 4 and the grid displays A, B, C, D, with B and D in the highlight colour. With four cells that is fine, but when the list fills several rows the highlighted names can be anywhere, including below the visible part of the grid.

A host could reorder or filter the list before handing it over, but then each host would need the user id and its own copy of the comparison, and that copy could drift from the one that picks the colour. An entry added later through `addData` would also bypass the host's ordering. The adapter holds both the entries and the user id, so the arrangement belongs here.

I want three arrangements: everything as supplied, own entries first, and own entries only. Two booleans would allow a meaningless combination, so I use a nested enum, `DisplayMode`, with `ALL`, `OWN_FIRST` and `OWN_ONLY`, and a public `displayMode` property that starts at `ALL`. Making it a property rather than a constructor argument lets a host switch while the grid is on screen. Existing code that builds the adapter from a context and a gift picture, then calls `setNewData` with a user list, compiles as before and gets the supplied order.

The arrangement must not destroy the supplied order, because going back to `ALL` has to restore it. Sorting `data` in place would lose that order, and filtering it in place would lose entries. So `data` stays the source and a second reference, `shown`, is what `getItem` and `getCount` read. In `ALL` mode `shown` is the same list object as `data`, so the default path makes no copy and behaves as it does now. In the other two modes it is a separate list derived from `data`.

`shown` has to be rebuilt whenever the entries or the mode change. `setNewData` and `addData` both call `notifyDataSetChanged`, so overriding that method to rebuild `shown` before calling `super` covers both of them, and the `displayMode` setter can use the same route. It also covers a host that calls `notifyDataSetChanged` itself. Rebuilding inside `getItem` or `getCount` would be simpler to reason about, but the grid calls those often and each call would walk the whole list. The setter returns early when the mode is unchanged, so setting the same mode again does not trigger a redraw.

For the example, `OWN_FIRST` gives B, D, A, C with a count of 4. `partition` keeps the relative order inside each half, so neither the user's entries nor the others are shuffled among themselves. `OWN_ONLY` gives B, D with a count of 2. If the user has no entries, `OWN_FIRST` matches the supplied order and `OWN_ONLY` yields an empty grid with a count of 0, which is the honest answer to that request. Setting the mode before any data arrives is harmless, because it only arranges an empty list.

The ownership test moves into `isCurrentUser`, which both the arrangement and the colour choice call, so a cell that is moved to the front is always one that is also highlighted. Because `getItem` reads `shown`, a host that looks up an entry by cell position gets the entry displayed there. `getItemId` still returns the position, so an id does not follow an entry when the mode changes. The header comment says the id comparison only picks the nickname colour, so it needs to mention the arrangement too.

A test should pin down the A to D example in all three modes through `getCount` and `getItem`, including a return to `ALL` that restores A, B, C, D. It should also add an entry for user 7 through `addData` while `OWN_FIRST` is active and expect it at position 2, right after B and D. Finally, it should check that an adapter whose mode is never touched keeps the supplied order.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of User2 entries, each showing avatar, nickname, the shared gift
  * picture and a reward count. Data arrives through setNewData or addData, and both call
  * notifyDataSetChanged so the hosting grid asks again for getCount and getView. The current user's
- * id is read once and compared with each entry's user_id to pick the nickname colour.
+ * id is read once and compared with each entry's user_id to pick the nickname colour and, when
+ * displayMode asks for it, to put the user's own entries first or to leave out all the others.
  */
 package com.talbetor.game.grabmarbles.adapter
 
@@ -22,14 +23,42 @@
 
 class RecordGridAdapter(var context: Context, val giftPicture: String) : BaseAdapter(){
 
+    /**
+     * How the entries of the current user are arranged in the grid.
+     */
+    enum class DisplayMode {
+        /** Every entry, in the order it was supplied. */
+        ALL,
+        /** Every entry, with the current user's own entries ahead of the others. */
+        OWN_FIRST,
+        /** Only the current user's own entries. */
+        OWN_ONLY
+    }
+
     private var data = arrayListOf<User2>()
+
+    /**
+     * What the grid displays. It is the same list object as data in DisplayMode.ALL and a separate
+     * list in the other modes, rebuilt on every notifyDataSetChanged.
+     */
+    private var shown: List<User2> = data
+
+    /**
+     * Can be switched at any time; the supplied entries and their order are kept.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read once when the adapter is built, so a later change of user is not seen by this instance.
      */
     private val userId = GrabMarblesManager.getUserId()
 
-    override fun getItem(position: Int): User2 = data[position]
+    override fun getItem(position: Int): User2 = shown[position]
 
     override fun getItemId(position: Int): Long =position.toLong()
 
@@ -38,7 +67,26 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int =data.size
+    override fun getCount(): Int = shown.size
+
+    /**
+     * Rebuilds the displayed list first, so new entries and a new displayMode take the same route.
+     */
+    override fun notifyDataSetChanged() {
+        shown = arrange(data)
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrange(entries: List<User2>): List<User2> = when(displayMode){
+        DisplayMode.ALL -> entries
+        DisplayMode.OWN_FIRST -> {
+            val (own, others) = entries.partition { isCurrentUser(it) }
+            own + others
+        }
+        DisplayMode.OWN_ONLY -> entries.filter { isCurrentUser(it) }
+    }
+
+    private fun isCurrentUser(item: User2): Boolean = item.user_id == userId
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled cell when the grid offers one, otherwise inflates with attachToRoot
@@ -61,7 +109,7 @@
 
         holder.findViewById<TextView>(R.id.tv_candy_count).text = "x"+item.reward
         // The current user's nickname is highlighted in a different colour
-        if(item.user_id == userId){
+        if(isCurrentUser(item)){
             holder.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#89DEFF"))
         }else{
             holder.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#FFDB77"))
